On both AQI map screens, the location button always flies the camera to the city at a fixed zoom. Whatever the user was looking at before is lost. A second press while the camera already sits over the city does nothing visible.

The button should work as a toggle. The first press goes to the city as it does today. Pressing again while the camera is still resting there should return to the exact view the user left, including target and zoom. This makes it cheap to glance at the city and then resume browsing elsewhere.

Today action 3 on either holder calls the static `moveCamera` with the holder's map and its city coordinates: `savedLatitude` and `savedLongitude` on the card, `centerLat` and `centerLng` on the full map. That method does one thing. If the map is not null, it animates to `newLatLngZoom` of those coordinates at zoom `12f`. It never reads where the camera is, so nothing about the previous view survives the press. Pressing a second time animates to the spot the camera already occupies, so the button has no second meaning.

The gap is that the press is a one-way trip. A user who has panned to a neighbouring region at a wide zoom and wants a quick look at the city has to find their way back by hand afterwards. The button already has a natural "undo" slot: a press while the camera is still exactly at the city is currently wasted.

The state needed is small: the camera position taken just before the move to the city. Where to keep it follows from how the listeners are built. Each holder creates one `HolderClickListener` with action 3 for its location button, so a listener instance is already one-per-button-per-holder. Two private fields on the listener are therefore enough: the remembered `CameraPosition` and a flag saying a move to the city is still animating. The search screen's listeners never reach `moveCamera`, so the fields simply stay unused there.

The other place I considered is the holders, where the map lives. However, the behaviour is identical for the card and the full map, and both already funnel through the same `moveCamera` here. Putting the state in the holders would mean two copies of the same logic in two other classes. Keeping it in the listener also leaves every caller's construction untouched: `new HolderClickListener(this, 3)` compiles and is still all that is needed. `moveCamera` becomes an instance method. Its two call sites are inside the private, non-static click handlers, so they keep calling it exactly as they do now.

The decision in `moveCamera` runs in a fixed order. When the map is null, nothing happens, as before. Otherwise I read `map.getCameraPosition()`. This is safe because `onClick` always runs on the main thread, where the map may be queried.

If no move to the city is in flight, a position is remembered, and the current camera is at the city, the press is a "go back". The listener takes the remembered position, clears it, and animates there with `CameraUpdateFactory.newCameraPosition`, which restores target, zoom, tilt and bearing together.

In every other case the press is a "go to the city". The current position is remembered only when the camera is not already at the city and no move is in flight. The animation then runs with a `GoogleMap.CancelableCallback`, whose `onFinish` and `onCancel` both clear the in-flight flag.

The in-flight flag exists because `animateCamera` is asynchronous. Without it, a quick double tap would read a mid-animation position and overwrite the real starting point with a point halfway along the path. Worse, that same second tap would then be taken as a fresh "go to the city", and the user's view would be lost for good. With the flag, a press during the animation just restarts the move to the city. The first remembered position is kept, and the later "go back" still returns to it.

Deciding "the camera is at the city" needs a tolerance. The map normalises and rounds its own target, so exact double equality would almost never hold. I compare latitude and longitude each within `1e-4` degrees, roughly ten metres on the ground, and zoom within `0.01` of the city zoom. The zoom check matters. If the user stays centred on the city but zooms in to street level, they have moved on, and the next press should re-centre at zoom 12 rather than jump back to the older view. Tilt and bearing are not compared. `newLatLngZoom` keeps the current tilt and bearing, so a user who only rotated the map while over the city still gets "go back", which seems the friendlier reading. The `12f` literal becomes a constant shared by the animation and the check, so the two cannot drift apart.

A concrete case on the card: the city is at 48.85, 2.35 and the camera rests at 45.0, 5.0, zoom 7. Under the present code the first press animates to 48.85, 2.35 at zoom 12, and a second press after the animation ends produces the same update, so nothing moves. Under the new code the first press does the same move but remembers 45.0, 5.0 at zoom 7. The second press finds the camera within tolerance of the city at zoom 12, and the map flies back to 45.0, 5.0 at zoom 7, clearing the memory. A third press then behaves like a first press from that view.

Second case: the camera is already at the city at zoom 12 when the screen opens, and nothing is remembered. The first press does not remember anything, because the current view is the city itself. It animates in place exactly as today, and a second press does the same. No phantom "go back" appears.

Some edge cases are worth stating. If the user drags the map mid-animation, `onCancel` clears the flag. The camera is then somewhere off the city, so the next press remembers that new spot and heads to the city. This is the natural reading, since the user chose a new view. If the user pans away after reaching the city, the remembered view is replaced on the next press by wherever they now are. Nothing goes stale for long, because any press from off the city refreshes it. If the holder's `map` or city coordinates change between presses, the comparison simply uses the new values. A remembered position from the old context may then be used once. That is harmless, because it is only a camera position. Longitude wrap-around near ±180 degrees could defeat the tolerance check for a city sitting right on the antimeridian. In that case the press falls back to re-centring, which is today's behaviour.

Nothing else in this class needs to follow along. The marker-style, tips and expand actions do not touch the camera. The full map's close action finishes the activity, which discards its listener together with the memory. The class comment still describes action 3 as only moving back to the city, so that sentence has to gain the return-on-second-press part. The `CameraPosition` type needs an import from the maps model package already in use. `GoogleMap.CancelableCallback` comes through the existing `GoogleMap` import.

A test should drive one listener with action 3 against a map double whose `getCameraPosition` can be scripted. It should check that a press from 45.0, 5.0 zoom 7 issues a city update, and that a second press with the camera reported at the city issues the restoring update and then forgets it. It should also pin down that a press before the callback finishes does not replace the remembered position, that a press while already at the city with nothing remembered only re-centres, and that a null map issues nothing at all.

@@ -10,6 +10,7 @@
 import com.fenvaro.air.ui.BaseAqiMapActivity;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import fenvaro.lib.weather.ui_helper.activity.MapSearchActivityBase;
@@ -18,14 +19,25 @@
  * Clicks of the map screens, told apart by the target's class and the action.
  * The AQI map card (AqiMapHolder) and the full AQI map (AqiFullMapHolder) share their actions:
  * 0 the expand button and 1 the level table show or hide the level table, 2 opens the map
- * settings dialog, 3 moves the camera back to the city, 4 opens the full map (card) or closes it
+ * settings dialog, 3 moves the camera back to the city (and, pressed again while the camera still
+ * rests there, back to the view it left), 4 opens the full map (card) or closes it
  * (full map), and in the settings dialog 5 switches the level tips on or off, 6 and 7 pick marker
  * style 0 or 1. The map search screen: 0 the search button hands the found place on, 1 locates the
  * device.
  */
 public final class HolderClickListener implements View.OnClickListener {
+    /** Zoom the location button moves the camera to. */
+    private static final float CITY_ZOOM = 12f;
+    /** How far, in degrees, the camera target may be from the city and still count as there. */
+    private static final double CITY_TOLERANCE = 1e-4;
+
     public final Object target;
     public final int action;
+
+    /** Where the camera was before the last move to the city (action 3 only), or null. */
+    private CameraPosition positionBeforeCentre;
+    /** True while the move to the city is still animating. */
+    private boolean centring;
 
     public HolderClickListener(Object target, int action) {
         this.target = target;
@@ -128,10 +140,48 @@
         }
     }
 
-    private static void moveCamera(GoogleMap map, double latitude, double longitude) {
-        if (map != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12f));
+    /**
+     * Moves the camera to the city. Pressed again while the camera still rests there, it goes back
+     * to where the camera was before the move.
+     */
+    private void moveCamera(GoogleMap map, double latitude, double longitude) {
+        if (map == null) {
+            return;
         }
+        CameraPosition current = map.getCameraPosition();
+        boolean atCity = isAtCity(current, latitude, longitude);
+        if (!centring && positionBeforeCentre != null && atCity) {
+            CameraPosition previous = positionBeforeCentre;
+            positionBeforeCentre = null;
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(previous));
+            return;
+        }
+        // A press during the move keeps the position remembered by the first press.
+        if (!centring && !atCity) {
+            positionBeforeCentre = current;
+        }
+        centring = true;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), CITY_ZOOM),
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        centring = false;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        centring = false;
+                    }
+                });
+    }
+
+    /** Whether the camera sits on the city at the city zoom; tilt and bearing are not compared. */
+    private static boolean isAtCity(CameraPosition position, double latitude, double longitude) {
+        return position != null
+                && position.target != null
+                && Math.abs(position.target.latitude - latitude) < CITY_TOLERANCE
+                && Math.abs(position.target.longitude - longitude) < CITY_TOLERANCE
+                && Math.abs(position.zoom - CITY_ZOOM) < 0.01f;
     }
 
     /** Flips the "tips_air_level" setting that WeatherUtils.isTipsAirLevelEnabled reads. */
